The signed-in-account test sends a single report and then trusts that the latest recorded request is that report. One request cannot show what the test's own comment claims: that the account is read each time a request is made. A client that captured the account on its first request and kept it would still pass. The same holds for a `requestUuid` that never changes. The refused-report test checks only for the 400 and never that the server stored nothing. Both tests should pin these behaviours down so that such regressions fail.

The first test starts the shell with consent and then saves a token model for account 9. It sends one push token report and then checks the answer code, the stored push token and the headers and query of the last recorded request. The comment next to the save says the account is read when the request is made. A single request only proves something weaker: the account was not fixed at start. If `RequestParamsInterceptor` looked up the account lazily on its first request and then kept it, the test would pass unchanged. That kind of caching is exactly the bug a test of "read per request" should catch.

The test also takes `server.requests.get(server.requests.size() - 1)` without confirming that the report added anything to that list. If something else recorded a request and the report itself never reached the recorder, the header and query checks would run against the wrong request. Recording the size before the call and asserting afterwards that it grew closes that gap. I only require that it grew, not that it grew by exactly one. I do not know that one report maps to exactly one recorded entry, and that is probably the case but still has to be checked.

The fix is a second round inside the same test. After the existing checks, I save a model for account 10 with token "tok-10" and send a report for "push-10". The server must then file "push-10" under "10" while "push-9" stays under "9". The newest request must carry "tok-10" in its `token` header. As for the common keys, `requestUuid` is checked today only with `assertNotNull`, so a constant value would satisfy it. The name says it identifies a request, so the second request's value must differ from the first one's. For example, a client that cached the account would send "tok-9" on the second report. The server would then file "push-10" under "9", and `pushTokens.get("10")` would come back null instead of "push-10". Today nothing notices this. With the new lines both that assertion and the header assertion fail.

Building the model twice in the same five lines would be noisy, so I move it into a small private static helper that takes the id and the token and saves the model. The first test's comment stays honest but is narrowed: the first save now shows only that the account is not fixed when the client starts. The second round carries the per-request claim and has its own comment. The helper takes an `int` id. The existing assignment of the literal 9 to `bizAcct.id` shows the field accepts an int. An int parameter also widens fine if the field is a primitive long.

I considered a second test method for the account switch instead. The point, though, is a switch inside one running client after a request has already been made. A fresh test would start from a fresh start and would not exercise the cached-after-first-request case. So the second round belongs in the same method.

The second test catches the `RuntimeException` and checks for "400" in the cause or in the exception itself. It never looks at what the server did. A server stand-in, or a client path, that records the empty token and still answers 400 would go unnoticed. I keep the server returned by `ShellTestSupport.shellServer()` in a local. After the catch I assert that `server.pushTokens` holds no empty value. `pushTokens` is probably a plain map, since the first test reads it with `get`. I do not assert which key it would have been filed under, because no account is saved in that test.

The existing "400" check and the `AssertionError` escape trick stay exactly as they are, so nothing is loosened. Every check present today still runs in the same order on the first report. Apart from the size check right after the answer code, the new assertions only run after them.

Edge cases are few. If `saveTokenModel` replaces the previous model, account 9's stored push token is the server's state and is unaffected by the switch, which is why asserting it still reads "push-9" is sound. The "400" check already requires the call to throw, and an answered report fails through the `AssertionError`. So when the new map assertion runs, the refusal has been confirmed.

@@ -37,19 +37,16 @@
     public void requestsCarryTheSignedInAccountAndCommonKeys() throws Exception {
         ShellStandInServer server = ShellTestSupport.shellServer();
         ShellTestSupport.startWithConsent();
-        TokenBaseModel model = new TokenBaseModel();
-        model.accessToken = new AccessToken();
-        model.accessToken.accessToken = "tok-9";
-        model.bizAcct = new BizAccount();
-        model.bizAcct.id = 9;
-        // Saved after start, yet the header below still carries it, so the account is read when
-        // the request is made.
-        DataStoreHelper.saveTokenModel(model);
+        // Saved after start, yet the header below still carries it, so the account is not fixed when
+        // the client starts.
+        saveAccount(9, "tok-9");
+        int recordedBefore = server.requests.size();
 
         JsonObject answer = YxShellRetrofitClient.getInstance().apiService.reportPushToken(new PushBodyItem("push-9"))
                 .toBlocking().first();
 
         assertEquals(0, answer.get("code").getAsInt());
+        assertTrue(server.requests.size() > recordedBefore);
         assertEquals("push-9", server.pushTokens.get("9"));
         // The report is the latest recorded request.
         ShellStandInServer.Request request = server.requests.get(server.requests.size() - 1);
@@ -61,11 +58,28 @@
         assertEquals(String.valueOf(DeviceInfo.deviceId), query.get("deviceId"));
         assertNotNull(query.get("requestUuid"));
         assertFalse(query.containsKey("debug"));
+
+        // A second account saved after the first report must show up on the next one, so the
+        // account is read for every request and not kept from the first.
+        saveAccount(10, "tok-10");
+        int recordedBeforeNext = server.requests.size();
+
+        JsonObject nextAnswer = YxShellRetrofitClient.getInstance().apiService.reportPushToken(new PushBodyItem("push-10"))
+                .toBlocking().first();
+
+        assertEquals(0, nextAnswer.get("code").getAsInt());
+        assertTrue(server.requests.size() > recordedBeforeNext);
+        assertEquals("push-10", server.pushTokens.get("10"));
+        assertEquals("push-9", server.pushTokens.get("9"));
+        ShellStandInServer.Request nextRequest = server.requests.get(server.requests.size() - 1);
+        assertEquals("tok-10", nextRequest.headers.get("token"));
+        assertNotNull(nextRequest.query.get("requestUuid"));
+        assertFalse(query.get("requestUuid").equals(nextRequest.query.get("requestUuid")));
     }
 
     @Test
     public void reportWithoutTokenIsRefusedByTheServer() throws Exception {
-        ShellTestSupport.shellServer();
+        ShellStandInServer server = ShellTestSupport.shellServer();
         ShellTestSupport.startWithConsent();
         try {
             // If the report is answered, the AssertionError thrown next is not a RuntimeException,
@@ -77,5 +91,16 @@
             // otherwise the exception itself.
             assertTrue(String.valueOf(e.getCause() == null ? e : e.getCause()).contains("400"));
         }
+        // The refused report must not have been filed under any account.
+        assertFalse(server.pushTokens.containsValue(""));
+    }
+
+    private static void saveAccount(int id, String token) {
+        TokenBaseModel model = new TokenBaseModel();
+        model.accessToken = new AccessToken();
+        model.accessToken.accessToken = token;
+        model.bizAcct = new BizAccount();
+        model.bizAcct.id = id;
+        DataStoreHelper.saveTokenModel(model);
     }
 }
